AdReplySendStateHolder does not act as a proper Parcelable container for the consent confirmation it carries. Whoever writes the holder may pass Parcelable write flags, but the confirmation is always written as if none were given. The holder also always reports that it has no special contents, whatever the confirmation itself reports. Both answers can be wrong for the object that is really being parcelled. The confirmation should be written under the same flags as the holder, and the holder should report the confirmation's special contents. The parcel layout and the handling of an absent confirmation must stay as they are.

The holder stores four nullable states, and three of them are reduced to a presence flag in the parcel. The consent confirmation is different: it has a payload, which the holder delegates to the confirmation's own writeToParcel. That makes the holder a container for another parcelable object. A container has two duties towards such an object: pass on the conditions under which it is written, and report any special contents it brings along. The present code does neither.

The first fault is in writeToParcel. The method receives a flags argument, but the nested call is it.writeToParcel(this, 0). The literal 0 tells the confirmation that no write flags apply, even when the caller of the holder has said otherwise. The argument is not used for the other states either, which is correct for them, because a single presence int has no use for write flags. The confirmation is the one place where the argument matters, and there it is dropped.

The second fault is in describeContents, which is the constant 0. That method exists so that code handling a Parcelable can learn about special objects in its marshalled form, with CONTENTS_FILE_DESCRIPTOR as the usual example. A constant is a fair answer for states stored as a bare presence flag, but not on behalf of a nested object that can answer for itself. Whoever asks the holder has no reason to ask the confirmation separately, so the holder must relay the answer.

Take a holder with only askDeclarationOfConsentConfirmation set, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel gets 0 for the loading state, then 1 for the confirmation, and then the confirmation's writeToParcel runs with 0. After the change the same 0 and 1 go in first, but the confirmation's writeToParcel receives 1. If a caller passes 0, the confirmation receives 0 both before and after, so that path behaves the same.

For describeContents, suppose the confirmation returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The holder answers 0 today and will answer 1. If the confirmation is null, the safe call yields null and the elvis operator supplies 0, which is today's answer. If the confirmation itself returns 0, the holder also returns 0. So the result differs only when the confirmation really has something to report.

I considered replacing just the literal 0 with flags and leaving the surrounding let, apply and run in place. That would work, because the let block ends in a non-null Parcel and the run branch is therefore only taken for a null field. However, that correctness rests on the value of the block's last expression, which is a fragile thing to depend on when a stray 0 would shift the whole parcel. Since the nested call has to change anyway, I prefer a plain if and else. The field is a val in the same class, so the null check smart-casts it and no extra scope function is needed.

I also considered combining describeContents results from all four fields with a bitwise or. The other three are recreated from their presence flags alone in createFromParcel, so no special object of theirs ever enters the parcel. Asking them would add calls without adding information, and it would blur the fact that only one field has a payload. Delegating to the confirmation alone matches what is actually written.

The byte layout of the holder must not move, because createFromParcel reads each presence flag in turn and the payload directly after its own flag. The new code still writes 1 followed by the payload, or a single 0 when the field is null, so the reading side needs no change. The write flags are not stored by the holder, and I want the comment on createFromParcel to say so, because otherwise someone could look for a matching read. The confirmation could choose to write differently under some flag, but that is its own contract with its CREATOR. It probably ignores the flags, and this is worth checking in its class.

The comments need care, since the word flag now covers two things: the presence ints in the parcel and the flags argument of writeToParcel. The header comment should call the first kind presence flags and say that the confirmation shares the holder's write flags and content bits. The remark that object states are stored as a presence flag only stays true, but it fits better in a KDoc on writeToParcel that also explains where the argument goes.

A test should pin down the flags passed to the confirmation, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and the describeContents result with and without a confirmation. A round trip through a Parcel should cover both a holder with the confirmation and later states set, and one where the confirmation is null. Those cases would expose a misplaced presence flag at once, because every later read would be shifted. The reply flow uses the holder to decide where to resume, and none of that logic is involved here.

@@ -2,8 +2,9 @@
  * Holds the reply-send states that must survive a parcel round trip and picks the stage to resume
  * at. Four nullable fields each hold one state. entryPoint returns the most advanced stage
  * present, and isNotEmpty tells callers whether there is anything to resume. The parcel layout is
- * four int flags in field order, with the consent confirmation's own payload placed right after
- * its flag.
+ * four int presence flags in field order, with the consent confirmation's own payload placed right
+ * after its flag. The confirmation is the only state written through its own writeToParcel, so it
+ * shares the write flags given to this holder, and the holder reports its describeContents bits.
  */
 package at.syrodor.addetail.um
 
@@ -50,7 +51,8 @@
     companion object CREATOR : Parcelable.Creator<AdReplySendStateHolder> {
         /**
          * Reads must mirror writeToParcel field by field: each flag, then the confirmation payload
-         * right after its flag. A missed or reordered read would shift every later value.
+         * right after its flag. A missed or reordered read would shift every later value. The
+         * holder does not store the write flags given to writeToParcel, so no read exists for them.
          */
         override fun createFromParcel(parcel: Parcel) = AdReplySendStateHolder(
             if (parcel.readInt() != 0) LoadingDeclarationOfConsent else null,
@@ -62,20 +64,28 @@
         override fun newArray(size: Int): Array<AdReplySendStateHolder?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Only the consent confirmation puts a payload of its own into the parcel, so its answer is the
+     * answer for the whole holder. For example, if it reports CONTENTS_FILE_DESCRIPTOR, so does the
+     * holder. Without a confirmation the result is 0.
+     */
+    override fun describeContents(): Int =
+        askDeclarationOfConsentConfirmation?.describeContents() ?: 0
 
-    // Object states are stored as a presence flag only
+    /**
+     * Object states are stored as a presence flag only. The flags argument is something else: it
+     * holds the caller's Parcelable write flags, such as PARCELABLE_WRITE_RETURN_VALUE, and goes
+     * unchanged to the consent confirmation.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (loadingDeclarationOfConsent != null) 1 else 0)
 
-        // The 1 flag goes first so that createFromParcel knows a payload follows. For a null
-        // field, only the 0 flag is written.
-        askDeclarationOfConsentConfirmation?.let {
+        // The presence flag 1 goes first so that createFromParcel knows a payload follows. For a
+        // null field, only the presence flag 0 is written.
+        if (askDeclarationOfConsentConfirmation != null) {
             parcel.writeInt(1)
-            parcel.apply {
-                it.writeToParcel(this, 0)
-            }
-        } ?: run {
+            askDeclarationOfConsentConfirmation.writeToParcel(parcel, flags)
+        } else {
             parcel.writeInt(0)
         }
 
